The checks in the module-check screen test repeat the same boilerplate over and over. Every text check spells out reading a widget's text and converting it to a string. Every rejected click is a `show` call followed by a toast assertion. The ad-shown callback prefix is typed out four times. This makes the tests harder to read and easy to get subtly wrong when a message changes.

The tests should state each expectation once and directly. Every check must stay exactly as strict as today. No assertion may be dropped or loosened, and the expected texts must stay the same.

The test class drives the check screen through a small `show(type, param)` helper. Beyond that, every assertion is written out in full. Text checks on the callback view and the button use the form `assertEquals(expected, view.getText().toString())`. That happens twice in `screenOpens` and three times in `showsAnAdAndItsCallbacks`.

`clickChecksTypeParameterAndModule` alternates three times between `show(...)` and `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The text "Url广告已展示:" is repeated in each callback expectation, twice inside the history string alone. None of this is wrong, but the repetition hides what each test is about.

I want three small things. The first is a constant for the ad-shown prefix, placed next to `HINT`, since both are texts the screen produces. The second is a helper that asserts the whole text a `TextView` shows. `Button` is a `TextView`, so the same helper covers the button label as well as the callback text. The third is a helper that performs a show and then checks the latest toast. It is built on top of the existing `show`, so the looper idling before the click stays in one place.

I considered folding the toast check into `show` itself with an optional expected toast. I rejected that because `showsAnAdAndItsCallbacks` uses `show` with no toast at all. Overloading one method for two roles would make both call sites less clear.

I also considered one helper that takes a list of expected callback lines and joins them with newlines for the long-click history. With only one history check, that is more machinery than it saves. Writing the history as the prefix plus each parameter plus a newline keeps the "each entry ends in a newline" rule from the nearby comment visible in the expression.

Every assertion must compare the same values as before. `assertText(expected, view)` does exactly `assertEquals(expected, view.getText().toString())`, so the expected-then-actual order and the failure messages are unchanged. For the first callback, `SHOWN + "p1"` is "Url广告已展示:p1", the literal used today. For the history, `SHOWN + "p1\n" + SHOWN + "p2\n"` is "Url广告已展示:p1\nUrl广告已展示:p2\n", character for character the current expected string.

In the toast test, `showExpectingToast(0, "p", "请先选择要展示的广告")` runs `show(0, "p")` and then asserts the latest toast equals that message. This is the same sequence and the same comparison as the two lines it replaces. The same holds for the empty-parameter case and the missing-module case.

The spinner item checks and the hint check stay as they are. Spinner items are not `TextView` text, and the hint is read through `getHint`. Forcing them through the new helper would need a second variant for little gain.

The comment about the listener answering inside the click still holds. The assertion right after the first `show` still runs before anything else touches the looper. The long-click comment also stays accurate.

Nothing outside the class depends on these private members, and the test names and their number stay the same. The `@Before` reset of the dispatcher, `open`, and the teardown test are untouched. Each test still asserts exactly what it asserted before, now in a form where the expected text or toast is stated in a single call.

@@ -34,6 +34,8 @@
 public class MCULModuleCheckActivityTest {
 
     private static final String HINT = "这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)";
+    /** Prefix of the callback text once an ad has been shown; the parameter follows it. */
+    private static final String SHOWN = "Url广告已展示:";
 
     private ActivityController<MCULModuleCheckActivity> controller;
     private ViewGroup panel;
@@ -74,14 +76,25 @@
         showButton.performClick();
     }
 
+    /** Shows with the given type and parameter, then checks the toast the click answered with. */
+    private void showExpectingToast(int type, String param, String toast) {
+        show(type, param);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts the whole text the view currently shows. */
+    private void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void screenOpens() {
         open();
-        assertEquals(HINT, callbackText.getText().toString());
+        assertText(HINT, callbackText);
         assertEquals("默认", spinner.getAdapter().getItem(0));
         assertEquals("互动", spinner.getAdapter().getItem(1));
         assertEquals("请输入参数", paramEdit.getHint().toString());
-        assertEquals("点击展示", showButton.getText().toString());
+        assertText("点击展示", showButton);
     }
 
     @Test
@@ -93,13 +106,13 @@
         assertEquals("p1", UltraliskAdvStandIn.lastRequest.getString("param", null));
         // The listener answers inside the click, so the text is already updated when performClick
         // returns.
-        assertEquals("Url广告已展示:p1", callbackText.getText().toString());
+        assertText(SHOWN + "p1", callbackText);
         show(1, "p2");
         callbackText.performClick();
-        assertEquals("Url广告已展示:p2", callbackText.getText().toString());
+        assertText(SHOWN + "p2", callbackText);
         // A long click lists every callback in arrival order, each ending in a newline.
         callbackText.performLongClick();
-        assertEquals("Url广告已展示:p1\nUrl广告已展示:p2\n", callbackText.getText().toString());
+        assertText(SHOWN + "p1\n" + SHOWN + "p2\n", callbackText);
     }
 
     @Test
@@ -107,12 +120,9 @@
         open();
         // Item 0, the default entry, is rejected first, then an empty parameter, then a show with
         // no ad listener registered in this test.
-        show(0, "p");
-        assertEquals("请先选择要展示的广告", ShadowToast.getTextOfLatestToast());
-        show(1, "");
-        assertEquals("请先输入广告参数", ShadowToast.getTextOfLatestToast());
-        show(1, "p");
-        assertEquals("请检查cop是否配置该广告模块!", ShadowToast.getTextOfLatestToast());
+        showExpectingToast(0, "p", "请先选择要展示的广告");
+        showExpectingToast(1, "", "请先输入广告参数");
+        showExpectingToast(1, "p", "请检查cop是否配置该广告模块!");
     }
 
     @Test
